When two devices on the message filter page have the same name, nothing in their subtitles tells them apart, and unshared ones have no subtitle at all. Devices whose name is repeated in the list should also show their serial in the subtitle, so users can pick the right one.

The subtitle describes only sharing. A device shared from others with a non-empty sharer name gets the prefix plus that name, a device shared to others gets the sharing label, and every other device keeps the initial empty string. Two unshared devices both named "Camera" therefore go to the page with the same name and the same empty subtitle. Each object also carries the serial, but whether the page displays it still has to be checked on the React side. The subtitle is text that the page probably shows as it is, so that is where the difference should appear.

I want the serial only where it helps, so I first collect the names that occur more than once in `deviceInfoExList`. This has to happen before the loop, because the first of two equal names cannot be recognised as repeated while the list is still being walked. Adding the serial to every subtitle would need no counting, but it would clutter lists whose names are already distinct. I also leave the device name itself alone, since the page may use it for more than display.

The serial goes in parentheses after any sharing text, or stands alone if there is none. With serials A1 and B2, the two unshared "Camera" devices have "" and "" today, and will have "(A1)" and "(B2)". If the second is shared to others, its subtitle becomes the sharing label, a space and "(B2)". A single "Door" keeps its present subtitle.

Names are compared exactly, so "Camera" and "camera" count as different. Several devices with an empty name count as repeated, which is useful because the unshared ones would otherwise have neither a name nor a subtitle. A device with an empty serial keeps its sharing text unchanged, which avoids empty parentheses. Tests should pin down a repeated name with and without sharing text, a unique name, and an empty serial. The comments that describe the subtitle as sharing text only need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the React message-filter page (biz "HCMessageModule", entry "messageSelect") with a JSON
  * list of the given devices. goToMessageFilter gets the base intent from createReactIntent, turns
- * each DeviceInfoEx into an object with name, online flag, serial, type, a share subtitle and a
+ * each DeviceInfoEx into an object with name, online flag, serial, type, a subtitle and a
  * selected flag, and attaches the list as one string along with the chosen date before starting
  * the activity. createReactIntent sets the same common extras as BaseReactIntent.Builder.create
  * but always includes biz and entry. init does nothing.
@@ -35,8 +35,14 @@
 
     override fun goToMessageFilter(context: Context, deviceInfoExList: MutableList<DeviceInfoEx>,
                                    selectedDeviceSerial: String?, selectedDate: String?) {
+        // Names carried by more than one device in the list. Those devices also show their serial,
+        // so that the user can tell them apart.
+        val repeatedNames = deviceInfoExList.groupingBy { it.getDeviceName() }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
         // The prefix is read once and prepended to each sharer's name, giving prefix + sharer name
-        // as the subtitle.
+        // as the sharing text of the subtitle.
         val come_from_channel = context.resources.getString(R.string.message_come_from_tip)
         val intent = createReactIntent(context, "HCMessageModule", "messageSelect")
         val deviceList = JSONArray()
@@ -54,11 +60,16 @@
                 var subTitle = ""
                 // A device shared from others with a non-empty sharer name takes the prefixed
                 // subtitle first. Otherwise a device shared to others gets the sharing label, and
-                // all other devices get an empty subtitle.
+                // all other devices have no sharing text.
                 if (it.isSharedFromOthers() && !TextUtils.isEmpty(it.getSharerName())) {
                     subTitle = come_from_channel + it.getSharerName()
                 } else if (it.isSharingToOthers())
                     subTitle = context.resources.getString(R.string.sharing)
+                // A repeated name adds the serial after the sharing text, or alone if there is none.
+                if (it.getDeviceName() in repeatedNames && !TextUtils.isEmpty(it.getDeviceSerial())) {
+                    val serialLabel = "(" + it.getDeviceSerial() + ")"
+                    subTitle = if (subTitle.isEmpty()) serialLabel else subTitle + " " + serialLabel
+                }
                 obj.put("subTitle", subTitle)
                 // Exact, case-sensitive comparison, so any device whose serial equals
                 // selectedDeviceSerial is marked "1".
